Building a report-type request takes a no-argument construction and then four setter calls for the user, conference id, conference type and subscribe flag. The subscribe flag defaults to false, so a caller who forgets that setter sends an unsubscribe without noticing. I want a one-call way to build a subscribe or unsubscribe request for a conference. The encoded message and empty construction must stay exactly as they are today.

The class is a plain message bean. Eight private fields have getters and setters, and only `actionType_` has an initialiser, the string "ReportType". The class declares no constructor, so the only way to create one is the implicit no-argument constructor, followed by setters. For the common case of reporting on a conference, the caller has to call `setUser`, `setConfid`, `setConfType` and `setSubscribe` separately. The risky part is `subscribe_`. It is a primitive boolean that starts at false, and nothing in the encoders checks it. If the last setter is missing, the request simply says "not subscribed". That is the opposite of what most callers building this request probably mean.

I will add a constructor that takes the four identifying values: user, conference id, conference type and subscribe flag. I will also add two static factories at the end of the class, one that fixes the flag to true and one that fixes it to false. With the factories, the caller's intent is in the method name instead of a bare boolean argument. The constructor stays available for callers that already hold the flag in a variable. I considered also taking `location`, `maaDeployID` and `name` in the constructor. I decided against it, because a seven-argument constructor with three adjacent Strings is easy to call in the wrong order. Those three fields keep their setters.

Declaring any constructor removes the implicit no-argument one, and the class is listed in the message table alongside its ack. That code, and probably the decoders, create empty instances to fill. So I declare an explicit empty public constructor next to the new one. It behaves exactly like the implicit one did: field initialisers still run, so `actionType_` is "ReportType" either way. The new constructor also relies on those initialisers, so it does not need to set the action type. None of the codec or dump methods change, so the XML ids and names, the JSON keys and the dump output are the same for a message built either way.

For example, today a caller writes `new ReportType()` and then sets user "u1", confid "c42", confType 2 and subscribe true. The result has `actionType_` "ReportType", `user_` "u1", `confid_` "c42", `confType_` 2, `subscribe_` true, `location_` 0, and `maaDeployID_` and `name_` both null. The subscribe factory called with "u1", "c42", 2 gives exactly the same field values. The unsubscribe factory with the same arguments differs only in `subscribe_` being false. That is also what the old code produced if the caller skipped `setSubscribe`, but now it only happens on purpose.

A test should check three things. First, both factories produce the expected subscribe flag with the other three values copied in, and the remaining fields keep their defaults. Second, `getActionType` still returns "ReportType" on an instance from either constructor. Third, the JSON and XML encodings of a factory-built message match those of the same message built through setters. The no-argument constructor also deserves a round-trip decode test, because other code relies on it.

@@ -22,6 +22,24 @@
 	private static final long
 	serialVersionUID = 2450081819560487814L;
 	/**
+	 * Leaves every field at its default; code that creates an empty message to decode into
+	 * relies on this form.
+	 */
+	public ReportType()
+	{
+	}
+	/**
+	 * Fills the fields that name the conference and whether the sender subscribes to it;
+	 * location, maaDeployID and name keep their defaults and can still be set afterwards.
+	 */
+	public ReportType(String user, String confid, int confType, boolean subscribe)
+	{
+		this.user_ = user;
+		this.confid_ = confid;
+		this.confType_ = confType;
+		this.subscribe_ = subscribe;
+	}
+	/**
 	 * Starts as the class name, so an outgoing message carries an action type without a setter
 	 * call; decodeOne replaces it with the value the stream returns.
 	 */
@@ -219,4 +237,18 @@
 	{
 		return "root";
 	}
+	/**
+	 * Builds a request that subscribes the user to reports for the given conference.
+	 */
+	public static ReportType subscribeTo(String user, String confid, int confType)
+	{
+		return new ReportType(user, confid, confType, true);
+	}
+	/**
+	 * Builds a request that ends the user's subscription for the given conference.
+	 */
+	public static ReportType unsubscribeFrom(String user, String confid, int confType)
+	{
+		return new ReportType(user, confid, confType, false);
+	}
 }
